The activity class holds 38 static show methods, and every one carries its own copy of the statement that prints "Hello". The text and the destination are therefore written out 38 times, so any adjustment to the greeting means the same edit everywhere, and a missed copy would go unnoticed. Make the greeting something that is stated once and shared by all of them. Every existing method must keep its name, signature and visible behaviour, including accepting a null or empty array, and the comments in the class must still describe it correctly.

Each of the show methods, from showAmber to showIvy, has the same shape: it takes a String[] called args, ignores it, and runs System.out.println("Hello"). I count 38 of them. Nothing distinguishes one body from the next, so the only information any method adds is its name. The rest is the same statement repeated, with the literal and the output stream both spelled out every time.

The cost is not in what runs today, because the output is right. It lies in what the repetition allows to happen later. Suppose the greeting has to change, or has to go to another stream. Someone then has to touch 38 statements, and the compiler has no way to tell them that they stopped at 37. The class would build, and one method would quietly print the old text.

A reader pays as well. To learn that showHollow and showFern do the same thing, one has to compare two literals by eye, and to be sure of the whole run one has to do it for every method. When the bodies all go through one place, the sameness is stated by the code itself, and a method that ever needs to differ stands out at once.

So I want a single private static method, printHello, that holds the println call, with every show method reduced to a call to it. It takes no parameters, because none of the callers has anything to pass: args is never read, and the text is always the same. It sits at the top of the class, ahead of showAmber, so that a reader meets the shared statement before the methods that rely on it.

The obvious alternative inside this code is to let one of the existing methods do the work, say by having the others call showAmber(args). I decide against that. It would make a public method, which looks like one peer among many, secretly the base of all the rest, and a later change meant only for showAmber would alter 37 others. It would also break the class comment's statement that none of these methods calls another, which is a property worth keeping.

Another option is to pull out only the literal into a constant. That fixes the text but leaves System.out.println written 38 times, so half of the duplication survives. Giving the shared method a message parameter has the mirror-image problem: each caller would have to supply the same "Hello" again. With one fixed line to print, a method without arguments is the smallest thing that removes both halves.

Removing or folding together the show methods would shorten the class much further, but they are public and static, so other code may well call them by name. I have found no such caller, yet that is not proof that none exists, and a public name should not vanish in a tidy-up. All 38 therefore stay, with the same parameter list and the same void return type.

Take showAmber(null) as an example. Under the present lines the null is never touched and the println statement runs, so the output is the single line Hello. Under the new lines the null is still never touched, showAmber calls printHello, and printHello runs the same println statement. The output is again the single line Hello, and no exception appears on either path, so the comment above showAmber stays accurate as it stands.

Now take showReed called with an array holding "a" and "b", followed by showReedLeaf with an empty array. Today that gives Hello twice, each on its own line, with neither "a" nor "b" showing up. Afterwards it gives the same two lines in the same order, since each call reaches printHello exactly once. No method can print twice, because none of the show methods calls another.

One detail deserves care, which is when System.out is looked up. At present every call reads the field afresh, so a program that installs another stream with System.setOut sees later greetings go there. If I kept the stream in a static field, that would stop working for replacements made after the class is initialised. Keeping the plain System.out.println call inside printHello preserves the lookup on each call, and I say so in its comment so that nobody optimises it away.

The new method is private, so the class offers nothing new to callers and there is no extra public name to maintain. Being static, it can be called from the static methods without an instance, which matters because they are meant to be usable without starting the activity. The only trace a caller could find is one additional frame in a stack trace taken during the print, and perhaps an extra entry when reflecting over declared methods. I consider neither of them part of the contract.

Some comments need to follow. The class comment says that the methods print to standard output and are independent of each other; that still holds among the show methods, but it should mention that they share printHello. The comment on showReedLeaf calls it and showReed independent methods, which reads as slightly wrong once both lean on the same helper, so it should say that they print through it and that neither calls the other.

The comment on showIvy calls it the last of the static helpers and says that adding or removing one affects no other member. Once printHello exists, it is a static helper too, and removing that one would break everything. Speaking of the static show methods instead makes the sentence true again. The comment on showSpark, about calling it without starting the activity and having no effect on the screen, needs no attention.

For a test, I would capture standard output by installing a stream with System.setOut, call every show method by name, and check that each adds exactly one Hello line. Passing null to some, an empty array to others and a filled array to the rest covers the promise that args is ignored. Swapping the stream between two calls pins down the lookup on each call. Since the class extends Activity, such a test probably needs the Android classes on its class path, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * An Android screen that, on creation, runs the superclass's onCreate and then inflates the
  * activity_display layout; it has no fields and keeps no state between calls. Most of the class is
  * a long run of static methods, each taking a String[] it never reads and printing "Hello" to
- * standard output. onCreate calls none of them and none calls another, so they are independent of
- * the activity's lifecycle and of each other, and may be invoked in any order or not at all.
+ * standard output through one private method, printHello. onCreate calls none of them and none of
+ * them calls another, so they are independent of the activity's lifecycle and of each other, and
+ * may be invoked in any order or not at all.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,62 +15,70 @@
 
 public class DisplayActivity extends Activity {
     /**
+     * Prints the one line that every show method below prints. System.out is read on each call,
+     * so a stream installed with System.setOut is respected.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The args parameter is unused, so any array, empty or null, yields the single line "Hello".
      */
     public static void showAmber(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showBirch(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showCedar(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showDune(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showEmber(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showFjord(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGrove(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHaze(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showIris(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showJade(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showBrook(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showLark(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMaple(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showQuartz(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -77,107 +86,107 @@
      * and it has no effect on what the screen shows.
      */
     public static void showSpark(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showOnyx(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMoss(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showReed(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSage(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showTide(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSlate(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showVale(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWillow(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showXenon(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showCrest(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showZephyr(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showAsh(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showBay(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showOpal(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHollow(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showFern(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showPeak(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * showReedLeaf and showReed are independent methods that print the same line; neither calls
-     * the other.
+        printHello();
+    }
+
+    /**
+     * showReedLeaf and showReed print the same line through printHello; neither calls the
+     * other.
      */
     public static void showReedLeaf(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showNectar(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showCove(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showLeaf(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showKnoll(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the static helpers; like the others it returns nothing and leaves no state behind,
-     * so adding or removing one affects no other member.
+        printHello();
+    }
+
+    /**
+     * Last of the static show methods; like the others it returns nothing and leaves no state
+     * behind, so adding or removing one affects no other member.
      */
     public static void showIvy(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
